Rework the container and artifact link factories so that the rules they share are stated once. Today each factory spells out its own chain. The dependency on the type field, the restriction on the target's type and the read-only switch are all repeated by hand, and the flag means "read-only" in some places and "creation" in others. A new link type, or a change to one of these rules, means touching many near-identical chains and hoping none is missed. Every public factory must keep its signature and yield the same field settings as now.

The link factories all do the same job with small differences. A container link maps to the CONTAINER template, depends on the TYPE field, usually demands a target of one type, and is marked read-only on request. An artifact link maps to a test management field, demands a target type and has the same read-only choice. What makes each factory distinct is its label, sometimes an identity, its target type and whether it is required.

The present lines do not separate those two things. createContainerField carries the shared part for three folder factories, but createParentFolderField, createExecutionListContainerLink and createRequirementSetContainerLink each write the dependency on TYPE and the check on ArtifactFields.TYPE again. The artifact link factories repeat the check on ToscaFieldTemplates.TYPE three times. If the dependency changes, four chains need the same correction, and nothing fails when one of them is forgotten.

The flags add to this. The folder factories take readOnly, while the parent folder, execution list and requirement set factories take isCreation, and createExecutionEntryLink calls the same idea creation. Each has its own conditional, so a reader has to check the polarity every time. I can't flip any public flag, because the schemas pass literal true and false to these methods and a flip would compile silently and do the wrong thing.

The cause is that createContainerField decides too much to be reusable. It sets required, which the parent folder must not have, and it applies the read-only choice before its callers add their target restriction. A factory with slightly different needs has no option but to start over. So the split has to fall elsewhere: a start that holds what is particular to the link, and a completion that holds what is common.

I make createContainerField just the start of a folder link, with the CONTAINER template and the label. completeContainerLink then adds the dependency on TYPE and the read-only choice, and a second form that takes a ToscaTypeEnum adds the target restriction first and hands over to the plain form. Every container link ends in the plain form, so the dependency exists in exactly one place. Whether a link is required stays with the factory, where the exception for the parent folder is easy to see.

Two forms are needed because createIssueFolder puts no restriction on its target. I could pass a null target type for it and branch inside, but then a missing type would look like a deliberate choice. With two forms, leaving out the restriction is visible at the call. It also keeps the parent folder honest: a null targetType still fails on getTypeId as it does today, rather than quietly producing an unrestricted link.

For artifact links, completeArtifactLink does the corresponding work. I keep it apart from the container version for a concrete reason: it checks ToscaFieldTemplates.TYPE, whereas containers check ArtifactFields.TYPE. Folding both into one helper would need the attribute as a parameter, and each caller could then pick the wrong one. With one helper per kind of link, the difference is written down once on each side.

The order of the fluent calls deserves care. In createExecutionListContainerLink the identity and the label are set before mapsTo, while the folder factories set the label after it. A template probably supplies defaults for things like the label, and I have not confirmed how mapsTo treats a value that is already set. That is why the execution list and requirement set links keep their own opening chain rather than starting from createContainerField. The relative order of identity, label and mapsTo stays exactly as it is in every factory.

Other calls do move. The dependency on TYPE now comes after mapsTo in the execution list and requirement set links, which is the order the folders already use. The target restriction on the test and execution list folders now comes before readOnly instead of after it, as the parent folder does today. These look like independent settings on the builder, so I expect the same field from either order, but a test ought to confirm it.

Take createParentFolderField(false, ToscaTypeEnum.TEST_CASE_FOLDER), which the artifact schema uses. The present lines build a "Parent Folder" link that depends on TYPE, accepts only test case folders, is not required, and comes back through builder.readOnly(). Under the new lines !isCreation is true, so completeContainerLink receives readOnly as true, adds the same restriction and dependency, and returns the read-only builder. Nothing on that path calls required().

Now createExecutionListContainerLink(true). Today it yields identity "ExecutionList", label "Execution List", required, limited to EXECUTION_LIST targets and editable. Afterwards the opening chain sets the same identity, label, template and required state, and the completion gets readOnly as false, so the builder is returned without readOnly(). This one matters beyond the schema, because the create operation looks for that built field among the changed fields of an artifact. A shifted identity would probably make that lookup miss.

The previous log link takes no flag, and I keep it that way. It passes a literal true to completeArtifactLink, so it remains read-only, and its chain still never calls required(). Its return type stays ArtifactLinkFieldBuilder, which callers need since one of them asks the builder itself for its identity. In createExecutionEntryLink I also rename the parameter to isCreation, which no Java caller can notice and which leaves one word for that meaning.

Some comments have to follow the code. The parent folder note contrasts itself with createContainerField being required, which stops being true once that method no longer sets it, so it now compares with the other container links. The remark about the two type attributes moves from createTestCaseLink to completeArtifactLink, where the check now lives. The class comment gains a sentence saying where the shared rules are, so that the next link type starts in the right place.

A test should build every link factory with both values of its flag and compare the settings: identity, label, required state, read-only state, dependency and target restriction. The cases worth naming are the parent folder not being required, the issue folder having no target restriction, and the previous log link being read-only without a flag. I would also check that true means read-only for the folder factories and editable for the isCreation ones, since the negation at the call is the easiest thing to get wrong here.

@@ -4,7 +4,9 @@
  * static method returns a new builder set up through the fluent Fields API, so callers can chain
  * further settings onto it. Dependencies run from the workspace to the type, and then to container
  * fields that depend on ToscaFields.TYPE. Boolean flags choose between an editable builder and the
- * same builder marked read-only.
+ * same builder marked read-only. A link factory states only what is particular to its link, such as
+ * the label, the target type and whether it is required; the rules that all links of a kind share
+ * are in completeContainerLink and completeArtifactLink.
  */
 package com.selvovo.connector.tricentis.tosca.convert.fields;
 
@@ -53,40 +55,54 @@
      * Unlike the test and execution list folders, this adds no restriction on the target's type.
      */
     public static ContainerLinkFieldBuilder createIssueFolder(boolean readOnly) {
-        return createContainerField("Issue Folder", readOnly);
+        return completeContainerLink(createContainerField("Issue Folder").required(), readOnly);
     }
 
     public static ContainerLinkFieldBuilder createTestFolder(boolean readOnly) {
-        return createContainerField("Test Folder", readOnly).requiresTargetAttributeValue(ArtifactFields.TYPE,
-                ToscaTypeEnum.TEST_CASE_FOLDER.getTypeId());
+        return completeContainerLink(createContainerField("Test Folder").required(),
+                ToscaTypeEnum.TEST_CASE_FOLDER, readOnly);
     }
 
     public static ContainerLinkFieldBuilder createExecutionListFolder(boolean readOnly) {
-        return createContainerField("Execution List Folder", readOnly).requiresTargetAttributeValue(
-                ArtifactFields.TYPE, ToscaTypeEnum.EXECUTION_LIST_FOLDER.getTypeId());
+        return completeContainerLink(createContainerField("Execution List Folder").required(),
+                ToscaTypeEnum.EXECUTION_LIST_FOLDER, readOnly);
     }
 
     /**
-     * Shared by the three folder builders: maps to the CONTAINER template, is required and depends
-     * on ToscaFields.TYPE. Only the label differs, and callers add any restriction on the target
-     * type afterwards.
+     * Starts a folder link with the CONTAINER template and its label only. The caller decides
+     * whether the link is required and passes it to completeContainerLink for the shared rules.
      */
-    private static ContainerLinkFieldBuilder createContainerField(String label, boolean readOnly) {
-        var builder = Fields.newContainerLinkField().mapsTo(ToscaFieldTemplates.CONTAINER).label(label).required()
-                .dependsOn(ToscaFields.TYPE);
-        return readOnly ? builder.readOnly() : builder;
+    private static ContainerLinkFieldBuilder createContainerField(String label) {
+        return Fields.newContainerLinkField().mapsTo(ToscaFieldTemplates.CONTAINER).label(label);
     }
 
     /**
-     * The flag is inverted relative to the readOnly helpers, and unlike createContainerField the
-     * field is not required. For example, createParentFolderField(false,
+     * Completes a container link that accepts only targets of the given type. The type is checked
+     * on ArtifactFields.TYPE, whereas completeArtifactLink checks ToscaFieldTemplates.TYPE.
+     */
+    private static ContainerLinkFieldBuilder completeContainerLink(ContainerLinkFieldBuilder link,
+            ToscaTypeEnum targetType, boolean readOnly) {
+        var restricted = link.requiresTargetAttributeValue(ArtifactFields.TYPE, targetType.getTypeId());
+        return completeContainerLink(restricted, readOnly);
+    }
+
+    /**
+     * Completes a container link without restricting its target. Every container link ends here, so
+     * all of them depend on ToscaFields.TYPE.
+     */
+    private static ContainerLinkFieldBuilder completeContainerLink(ContainerLinkFieldBuilder link, boolean readOnly) {
+        var dependent = link.dependsOn(ToscaFields.TYPE);
+        return readOnly ? dependent.readOnly() : dependent;
+    }
+
+    /**
+     * The flag is inverted relative to the readOnly helpers, and unlike the other container links
+     * the field is not required. For example, createParentFolderField(false,
      * ToscaTypeEnum.TEST_CASE_FOLDER) yields a read-only Parent Folder link limited to test case
      * folders.
      */
     public static ContainerLinkFieldBuilder createParentFolderField(boolean isCreation, ToscaTypeEnum targetType) {
-        var builder = Fields.newContainerLinkField().mapsTo(ToscaFieldTemplates.CONTAINER).label("Parent Folder")
-                .dependsOn(ToscaFields.TYPE).requiresTargetAttributeValue(ArtifactFields.TYPE, targetType.getTypeId());
-        return isCreation ? builder : builder.readOnly();
+        return completeContainerLink(createContainerField("Parent Folder"), targetType, !isCreation);
     }
 
     /**
@@ -98,21 +114,18 @@
     }
 
     /**
-     * This target check uses the ToscaFieldTemplates.TYPE attribute, whereas the container
-     * builders check ArtifactFields.TYPE; the field is editable only when isCreation is true.
+     * Required, and editable only when isCreation is true.
      */
     public static ArtifactLinkFieldBuilder createTestCaseLink(boolean isCreation) {
         var testCaseLink = Fields.newArtifactLinkField().identity("TestCase").label("TestCase")
-          .mapsTo(TestManagementFields.TEST_CASE).requiresTargetAttributeValue(ToscaFieldTemplates.TYPE,
-          ToscaTypeEnum.TEST_CASE.getTypeId()).required();
-        return isCreation ? testCaseLink : testCaseLink.readOnly();
+                .mapsTo(TestManagementFields.TEST_CASE).required();
+        return completeArtifactLink(testCaseLink, ToscaTypeEnum.TEST_CASE, !isCreation);
     }
 
-    public static ArtifactLinkFieldBuilder createExecutionEntryLink(boolean creation) {
-        var builder = Fields.newArtifactLinkField().identity("ExecutionEntry").label("ExecutionEntry")
-          .mapsTo(TestManagementFields.TEST_EXECUTION).requiresTargetAttributeValue(ToscaFieldTemplates.TYPE,
-          ToscaTypeEnum.EXECUTION_ENTRY.getTypeId()).required();
-        return creation ? builder : builder.readOnly();
+    public static ArtifactLinkFieldBuilder createExecutionEntryLink(boolean isCreation) {
+        var executionEntryLink = Fields.newArtifactLinkField().identity("ExecutionEntry").label("ExecutionEntry")
+                .mapsTo(TestManagementFields.TEST_EXECUTION).required();
+        return completeArtifactLink(executionEntryLink, ToscaTypeEnum.EXECUTION_ENTRY, !isCreation);
     }
 
     /**
@@ -120,17 +133,25 @@
      * execution test case log targets.
      */
     public static ArtifactLinkFieldBuilder createPreviousTestCaseLogLink() {
-        return Fields.newArtifactLinkField().identity("PreviousExecutionTestCaseLog")
-          .label("Previous Execution TestCase Log").mapsTo(TestManagementFields.PREVIOUS_TEST_RESULT)
-          .requiresTargetAttributeValue(ToscaFieldTemplates.TYPE, ToscaTypeEnum.EXECUTION_TEST_CASE_LOG.getTypeId())
-          .readOnly();
+        var previousLogLink = Fields.newArtifactLinkField().identity("PreviousExecutionTestCaseLog")
+                .label("Previous Execution TestCase Log").mapsTo(TestManagementFields.PREVIOUS_TEST_RESULT);
+        return completeArtifactLink(previousLogLink, ToscaTypeEnum.EXECUTION_TEST_CASE_LOG, true);
+    }
+
+    /**
+     * Completes an artifact link that accepts only targets of the given type. The type is checked
+     * on ToscaFieldTemplates.TYPE, whereas container links check ArtifactFields.TYPE.
+     */
+    private static ArtifactLinkFieldBuilder completeArtifactLink(ArtifactLinkFieldBuilder link,
+            ToscaTypeEnum targetType, boolean readOnly) {
+        var restricted = link.requiresTargetAttributeValue(ToscaFieldTemplates.TYPE, targetType.getTypeId());
+        return readOnly ? restricted.readOnly() : restricted;
     }
 
     public static ContainerLinkFieldBuilder createExecutionListContainerLink(boolean isCreation) {
         var executionListLink = Fields.newContainerLinkField().identity("ExecutionList")
-          .label("Execution List").dependsOn(ToscaFields.TYPE).mapsTo(ToscaFieldTemplates.CONTAINER).required()
-          .requiresTargetAttributeValue(ArtifactFields.TYPE, ToscaTypeEnum.EXECUTION_LIST.getTypeId());
-        return isCreation ? executionListLink : executionListLink.readOnly();
+                .label("Execution List").mapsTo(ToscaFieldTemplates.CONTAINER).required();
+        return completeContainerLink(executionListLink, ToscaTypeEnum.EXECUTION_LIST, !isCreation);
     }
 
     /**
@@ -138,10 +159,9 @@
      * set targets.
      */
     public static ContainerLinkFieldBuilder createRequirementSetContainerLink(boolean isCreation) {
-      var requirementSetLink = Fields.newContainerLinkField().label("Requirement Set").dependsOn(ToscaFields.TYPE)
-        .mapsTo(ToscaFieldTemplates.CONTAINER).required()
-        .requiresTargetAttributeValue(ArtifactFields.TYPE, ToscaTypeEnum.REQUIREMENT_SET.getTypeId());
-      return isCreation ? requirementSetLink : requirementSetLink.readOnly();
+        var requirementSetLink = Fields.newContainerLinkField().label("Requirement Set")
+                .mapsTo(ToscaFieldTemplates.CONTAINER).required();
+        return completeContainerLink(requirementSetLink, ToscaTypeEnum.REQUIREMENT_SET, !isCreation);
     }
 
     /**
